Audio focus is always requested as a plain transient gain. For short speech such as TTS prompts, that makes other apps pause their playback when lowering their volume would do, and callers cannot ask for anything else. Callers should be able to choose between a permanent gain, a transient gain and a transient may-duck gain. Transient stays the default, so current callers behave as before. Unsupported values should be rejected. Once a caller switches type, the next "request if needed" call should not keep relying on focus that was granted under the old type.

Today requestFocus always passes AudioManager.AUDIOFOCUS_GAIN_TRANSIENT together with STREAM_MUSIC. The result decides the AtomicBoolean mHasAudioFocus and the return value. The singleton has no state or method that could change which gain type is asked for. The class comment at the top also says plainly that it requests transient focus on the music stream.

In this program the main user is a TTS helper. It calls init, sets a listener and calls requestFocusIfNeed before speaking. After speaking it calls abandonFocus. A transient request tells the current focus owner to pause, but for a spoken prompt of a few seconds a may-duck request often fits better, because the music keeps playing at lower volume. Other callers may want a permanent gain. The platform supports all three kinds, and the controller already handles AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK in processAudioFocus. The only thing missing is a way to ask for them.

The option I want is a gain type stored in the controller. It defaults to AUDIOFOCUS_GAIN_TRANSIENT and is read on every request. It has a setter and a getter. An extra parameter on requestFocus would look simpler, but requestFocusIfNeed is the call that really gets used, and it would need the parameter too. Also, the skip logic in requestFocusIfNeed needs to know what was asked for last time. That knowledge is state and belongs in the singleton, next to mHasAudioFocus. Keeping the existing no-argument methods also means every current call compiles and behaves exactly as before.

The setter accepts AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Any other value throws IllegalArgumentException and leaves the stored type alone. A loss constant or a stray int passed to requestAudioFocus would just fail at the system level, and the cause would be much harder to see. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is deliberately not accepted. It needs a newer API level than the other three, and I do not want the option to tie the module to that level. The check lives in a small private static switch, written in the same case-label style as processAudioFocus.

The subtle part is requestFocusIfNeed. Right now it returns true without a system call whenever mHasAudioFocus is true. If a caller holds transient focus, switches to may-duck and then calls requestFocusIfNeed, the switch would never take effect until something cleared the flag. So I record the gain type of the last granted request in a second field, mHeldFocusGain. The method skips only when the flag is set and the held type equals the chosen type. Otherwise it falls through to requestFocus.

Re-requesting with the same listener while already holding focus is fine on the platform. The system's focus stack replaces an earlier entry of the same client rather than adding a second one. So there is no need to abandon first, and there is no brief moment where another app regains focus and resumes. That is why I re-request instead of calling abandonFocus and then requestFocus when the type changes. The requestFocusIfNeed comment has to say this, and it also has to keep its existing sentence about ducking and transient losses clearing the flag.

requestFocus reads mFocusGain once into a local. That one value goes to requestAudioFocus and, on a grant, into mHeldFocusGain, so a setter call racing on another thread cannot make the recorded type differ from the type actually requested. The held type is written before mHasAudioFocus is set. A thread that sees the flag true then also sees the matching held type. Both new fields are AtomicInteger, to match the AtomicBoolean already used for the flag and its "read and updated from any thread" promise. That means one new import beside AtomicBoolean.

A denied request does not touch mHeldFocusGain. The value only means something while the flag is true, and a denial sets the flag false. The same holds for abandonFocus and the loss cases in processAudioFocus: they clear the flag, and with the flag false the held type is never consulted, so none of them need to change. When the system later reports AUDIOFOCUS_GAIN, the flag goes true again with the last granted type still recorded. That is the request the system is restoring, so the comparison stays correct.

One edge case concerns a re-request after a type change that gets denied, for instance while the system refuses focus during a call. The flag then becomes false, even though the system may still keep the earlier grant. That is acceptable. The next requestFocusIfNeed simply asks again, and abandonFocus removes the listener from the focus stack unconditionally, so nothing leaks. Another edge case: setting the same type that is already held changes nothing, and requestFocusIfNeed keeps skipping the system call as before.

Here is the default path as it runs today. The TTS helper calls requestFocusIfNeed with the flag false, and the controller asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. With the new lines and no setter call, mFocusGain still holds AUDIOFOCUS_GAIN_TRANSIENT, so exactly the same request goes out. On a grant, the flag becomes true and mHeldFocusGain records the transient type. A second requestFocusIfNeed compares transient with transient and returns true without a system call, as it does now.

Now a switch while focus is held. Suppose focus was granted as transient, and then the caller calls setFocusGain with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. With the present lines, the following requestFocusIfNeed would return true immediately and keep the transient grant. With the new lines, the flag is true but the held transient type differs from may-duck, so requestFocus runs and asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. If that is granted, the held type becomes may-duck and later calls skip again. Passing AudioManager.AUDIOFOCUS_LOSS to setFocusGain throws, and getFocusGain still reports the previous type.

Three comments change. The class comment no longer says the requests are always transient, and it points to the setter. The requestFocus comment names the configurable type and says that a grant records the held type, and it keeps its statement about AUDIOFOCUS_REQUEST_FAILED clearing the flag. The requestFocusIfNeed comment explains the extra condition. The processAudioFocus comments stay true. Gain callbacks of AUDIOFOCUS_GAIN_TRANSIENT still fall to default, and the other cases do not depend on the requested type.

Since the controller is a process-wide singleton, a chosen type survives from one test to the next, in the same way the listener already does. The existing test class resets the listener and abandons focus between cases, so any new case that calls setFocusGain should restore AUDIOFOCUS_GAIN_TRANSIENT afterwards.

A test should pin down several things. The default getFocusGain is AUDIOFOCUS_GAIN_TRANSIENT, and the default request uses it. The setter rejects a loss constant and keeps the old value. After a switch, requestFocusIfNeed issues a new system request even though the flag is already true, and a second call with no further change does not. Under the test shadow of AudioManager, the gain of the last request can probably be read back to confirm which type went out. The existing assertions, such as requestFocusIfNeed returning false when focus is denied, have to keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton that requests and abandons transient audio focus on the music stream and
- * tracks whether focus is currently held. init must run before any request or abandon call, since
+ * Process-wide singleton that requests and abandons audio focus on the music stream and tracks
+ * whether focus is currently held. The kind of focus requested is transient by default and can be
+ * switched with setFocusGain to a permanent or a may-duck request. init must run before any
+ * request or abandon call, since
  * those use the AudioManager it stores. Focus changes reported by the system update the flag. Only
  * full loss, transient loss and full gain notify the single registered listener.
  */
@@ -12,6 +14,7 @@
 import com.quanovo.common.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioFocusController implements AudioManager.OnAudioFocusChangeListener{
     private static final String TAG = AudioFocusController.class.getSimpleName();
@@ -20,6 +23,15 @@
      * Atomic so that the flag can be read and updated safely from any thread.
      */
     private AtomicBoolean mHasAudioFocus = new AtomicBoolean(false);
+    /**
+     * Focus gain type passed to the next request. Defaults to AUDIOFOCUS_GAIN_TRANSIENT so that
+     * callers that never choose a type keep transient requests.
+     */
+    private AtomicInteger mFocusGain = new AtomicInteger(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    /**
+     * Gain type of the last granted request. Only meaningful while mHasAudioFocus is true.
+     */
+    private AtomicInteger mHeldFocusGain = new AtomicInteger(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     private AudioFocusChangeListener mListener;
 
     /**
@@ -47,13 +59,47 @@
     }
 
     /**
-     * The flag follows the request outcome, so a denied request also clears it: a result of
-     * AUDIOFOCUS_REQUEST_FAILED sets false and returns false.
+     * Chooses the focus gain type used by later requests. Accepted values are
+     * AudioManager.AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+     * anything else throws IllegalArgumentException and leaves the current type in place. Focus that
+     * is already held is not touched here: the next requestFocusIfNeed call asks again when the held
+     * type differs from the chosen one.
+     */
+    public void setFocusGain(int focusGain){
+        if(!isSupportedFocusGain(focusGain)){
+            throw new IllegalArgumentException("unsupported focus gain: " + focusGain);
+        }
+        mFocusGain.set(focusGain);
+    }
+
+    public int getFocusGain(){
+        return mFocusGain.get();
+    }
+
+    private static boolean isSupportedFocusGain(int focusGain){
+        switch(focusGain){
+        case AudioManager.AUDIOFOCUS_GAIN:
+        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Requests the gain type chosen with setFocusGain. The flag follows the request outcome, so a
+     * denied request also clears it: a result of AUDIOFOCUS_REQUEST_FAILED sets false and returns
+     * false. A granted request records its gain type as the held one.
      */
     public boolean requestFocus(){
-        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int focusGain = mFocusGain.get();
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain);
         Log.d(TAG, "requestFocus: result - " + result);
         boolean ret = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if(ret){
+            mHeldFocusGain.set(focusGain);
+        }
         mHasAudioFocus.set(ret);
         return ret;
     }
@@ -67,12 +113,15 @@
     }
 
     /**
-     * Skips the system call while the flag says focus is held. Since ducking and transient losses
-     * clear the flag, a later call requests focus again.
+     * Skips the system call while the flag says focus is held with the gain type chosen now. Since
+     * ducking and transient losses clear the flag, a later call requests focus again. When focus is
+     * held with another gain type, for instance after setFocusGain changed it, the request is made
+     * again with the new type; the system replaces the earlier request of this listener, so no
+     * abandon is needed first.
      */
     public boolean requestFocusIfNeed(){
         Log.d(TAG, "requestFocusIfNeed");
-        return mHasAudioFocus.get()?
+        return mHasAudioFocus.get() && mHeldFocusGain.get() == mFocusGain.get()?
                 true : requestFocus();
     }
 
